Calling registerVillageStructures more than once adds another server-start listener each time. Every extra listener appends all woodworker houses to the village pools again. That silently raises their spawn weight, so a house meant to hold 2 entries ends up with 4 or more. Registration should be idempotent, so each pool receives each house exactly once however often setup runs.

Today registerVillageStructures logs a line and then registers a fresh lambda on ServerLifecycleEvents.SERVER_STARTING with no check. The lambda fetches the structure pool registry from the server and calls addHouseToPool six times. Each call appends the same element to the pool's backing list `weight` times. Nothing records that the houses were added. Woodsaw calls the method during setup. If that ever happens twice, through a second init path or a reload helper, two listeners exist and both patch the same registry on start. The header comment even states it: each call adds another listener, and so adds every house again. The weight is a plain copy count in the element list, so duplication is not harmless. It directly skews how often village generation picks our houses.

Take the plains pool with N entries as an example. Under the present lines, one call turns it into N+2. Two calls mean two listeners, so it becomes N+4 and our house holds 4 entries. The snowy pool gets two houses, so it goes from N to N+8 instead of N+4. Under the new lines, a second call returns before it registers anything. Plains ends at N+2 and snowy at N+4 either way.

I guard two things. A static listenerRegistered flag stops a second listener from being attached. It is set after the existing info log, so the log text and its timing stay as they are. Inside the listener, a set of registries that were already patched makes the lambda return early if it sees the same registry instance again. That covers any path where the event reaches one registry twice. I could instead scan the pool's elements for an existing element with our template id. But comparing pool elements means digging into element internals this file does not touch. Checking the registry's identity is simpler and covers all six additions at once. The set is built with Collections.newSetFromMap over a WeakHashMap. When a server stops, its registry is then not held alive by this class. Registry classes probably do not override equals, so membership is effectively identity-based. A new world load brings a new registry, which gets patched normally.

Both the flag and the set are touched from mod init and from the server thread at start. These don't overlap in practice, so I add no locking. The missing-pool warning and its early return inside addHouseToPool stay unchanged. The header comment's last sentence becomes false and has to be rewritten. The change needs java.util imports for Collections, Set and WeakHashMap.

A test should call registerVillageStructures twice, then fire a server start, and assert that each target pool grew by exactly the summed weights of its houses: 2 for plains and 4 for snowy. A second test should fire the start event twice against the same registry and check that the element counts do not change the second time.

@@ -3,10 +3,14 @@
  * village generation can pick them. A listener registered on SERVER_STARTING gets the structure
  * pool registry from the server and calls addHouseToPool once per biome pool. Each call looks the
  * pool up under the minecraft namespace and appends one template element to its element list,
- * repeated by weight. Each call to registerVillageStructures adds another listener, and so adds
- * every house again.
+ * repeated by weight. Repeated calls to registerVillageStructures register the listener only once,
+ * and a registry that has already received the houses is not patched a second time.
  */
 package nl.dorlevio.woodsaw.world.village;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
@@ -22,14 +26,34 @@
 import nl.dorlevio.woodsaw.mixin.StructurePoolAccessor;
 
 public class ModVillageStructures {
+    // Set once the SERVER_STARTING listener exists, so a second call does not add another one.
+    private static boolean listenerRegistered = false;
+
+    // Registries that already hold our houses. Weak keys let a stopped server's registry be
+    // collected instead of being kept alive by this set.
+    private static final Set<class_2378<class_3785>> PATCHED_REGISTRIES =
+        Collections.newSetFromMap(new WeakHashMap<>());
+
     public static void registerVillageStructures() {
         Woodsaw.LOGGER.info("Registering Mod Village Structures for " + Woodsaw.MOD_ID);
+
+        // Only one listener may exist; another would append every house again on each start.
+        if (listenerRegistered) {
+            return;
+        }
+        listenerRegistered = true;
 
         // The registry is only reachable through the running server, so the lookup waits for this
         // event.
         ServerLifecycleEvents.SERVER_STARTING.register((MinecraftServer server) -> {
             class_2378<class_3785> poolRegistry = server.method_30611()
                 .method_30530(class_7924.field_41249);
+
+            // A registry that was patched before already holds the houses; adding them again
+            // would raise their weight.
+            if (!PATCHED_REGISTRIES.add(poolRegistry)) {
+                return;
+            }
 
             // Add our houses into vanilla village pools
             addHouseToPool(poolRegistry, "village/plains/houses", "woodsaw:plains_woodworkers_house_1", 2);
